The room background picker always opens on the dynamic list. If the room currently uses a static background, the user lands on a list where nothing is marked as in use and has to find the other tab. If the server only returns static backgrounds, the screen opens on an empty list. The tab styling is also never applied when the list first appears, so the highlighted tab may not match what is shown. The picker should open on the tab that holds the background in use, should not open on an empty tab when the other has entries, and should highlight the tab it opens on.

Today backgroundInfo sorts the loaded beans into staticList and dynamicList and builds the RoomBackGroundAdapter on dynamicList without any choice. Tab styling is handled only in setTab, and setTab runs only from the two tab click listeners. So when the data first arrives, the dynamic list is shown, and the tabs keep whatever look the layout gives them. Nothing in that path looks at which background is in use or whether the dynamic list has any entries.

The beans already carry the information needed. The sure listener writes isUse as 1 or 0 to mark the chosen background, so isUse == 1 is this screen's own meaning of "in use". I can scan each list for such a bean and pick the tab from the result. If a static background is in use, the screen opens on static. If a dynamic one is in use, it opens on dynamic. If none is in use, it keeps today's default of dynamic, unless dynamicList is empty and staticList is not. In that case static is the only tab worth opening on.

I put this in two small private helpers next to setTab. hasInUse scans a single list, and openOnDynamic applies the ordering above. The check on staticList comes first. With well-formed data only one bean should be in use, but if both lists somehow report one, the result is a fixed rule rather than an accident of loop order.

For styling I reuse setTab instead of copying its tint, typeface and colour code. It already does the right thing for either tab, and its adapter null check passes once the adapter exists. So backgroundInfo calls setTab with the chosen flag right after setAdapter. setTab also calls setNewData with the same list the adapter was built on. That repeats work but is harmless, and it keeps the adapter's contents and the tab look from getting out of step.

Another option is to build the adapter on dynamicList as before and let setTab swap the data. That would leave a misleading constructor argument. Building the adapter on the chosen list keeps the construction honest, and the comment above it, which says the adapter is created showing the dynamic list, has to be rewritten because it would no longer be true.

Edge cases. If both lists are empty, openOnDynamic returns true, so behaviour matches today: the dynamic tab is shown, empty, and is now styled as active. If beans is null, nothing changes, because the whole block is skipped and the adapter stays null, so tab taps still do nothing. After the user confirms a background, editSuccess closes the screen, so the initial-tab choice is never re-run against stale isUse values. The result contract of finish, with picId under "ID", is untouched. EditRoomInfoActivity launches this screen for a result and RoomSettingDialog launches it plainly, and both keep getting what they get today.

Two examples. First, the load returns static bean A with isUse 1 plus dynamic beans B and C with isUse 0. Today the screen opens on B and C, A is out of sight, and the tabs are unstyled. With the new lines, hasInUse(staticList) is true, so openOnDynamic returns false, the adapter is built on [A], and setTab(false) makes the static tab bold and #7592F6 while dynamic turns #666666. Second, the load returns only static beans D and E, neither in use. Today the screen opens on an empty dynamic list. Now neither list has a bean in use, dynamicList is empty and staticList is not, so the expression returns false and the screen opens on D and E.

A test should feed backgroundInfo lists like these and assert which list the adapter holds and which tab has the bold typeface. It should also check that a dynamic bean in use with a non-empty static list still opens on dynamic, and that two empty lists fall back to dynamic.

@@ -74,6 +74,38 @@
         }
     }
 
+    /**
+     * Returns true when any background in the list is currently marked in use.
+     */
+    private boolean hasInUse(List<RoomBackgroundBean> list)
+    {
+        for(RoomBackgroundBean bean : list)
+        {
+            if(bean.isUse == 1)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the tab to open on: the one holding the background in use, otherwise the dynamic
+     * tab unless it is empty and the static tab is not.
+     */
+    private boolean openOnDynamic()
+    {
+        if(hasInUse(staticList))
+        {
+            return false;
+        }
+        if(hasInUse(dynamicList))
+        {
+            return true;
+        }
+        return !dynamicList.isEmpty() || staticList.isEmpty();
+    }
+
     public void backgroundInfo(ArrayList<RoomBackgroundBean> beans)
     {
         if(beans != null)
@@ -90,8 +122,10 @@
                     dynamicList.add(bean);
                 }
             }
-            // The adapter is created showing the dynamic list.
-            adapter = new RoomBackGroundAdapter(context, screenWidth, dynamicList);
+            // The adapter opens on the tab holding the background in use, falling back to the
+            // dynamic list unless only static backgrounds were loaded.
+            boolean isDynamic = openOnDynamic();
+            adapter = new RoomBackGroundAdapter(context, screenWidth, isDynamic ? dynamicList : staticList);
             adapter.setListener(bean ->  {
                 if(bean.isPlay)
                 {
@@ -139,6 +173,8 @@
                 }
             });
             vb.rvBg.setAdapter(adapter);
+            // Styles the tabs to match the list the adapter opened on.
+            setTab(isDynamic);
         }
     }
 
